A punch that is missing something it depends on fails without explanation. If it is created without a hand bone, nothing complains until the first update, which then dies on a bare null pointer. If its animation is gone while a swing is under way, the update fails just as silently about the cause and the phase. A punch without a hand should be refused at creation with a message saying why the hand is needed. A swing without its animation should stop with a message naming the phase and state. Idle updates and healthy punches must behave as they do now.

The update method treats a missing animation as acceptable at the top and as impossible further down. It only advances the animation when the field is not null, then carries on into the switch regardless. The recovery phase asks `animation.isPlaying()` with no check of its own, and the other phases probably do the same, since each has to know when its time is up. So the null check at the top does not protect a swing. It merely moves the failure a few lines down, where the exception says nothing about punches or phases.

The hand has a similar gap. The constructor passes it straight on, and update then calls `hand.getLocalPosition(new Vector3())` to work out `side` before it looks at the state at all. A punch built without a hand therefore breaks on its first update, even when the manager is idle. By then the call that supplied the bad bone is off the stack, so the trace points at the twist calculation and not at whoever failed to find the bone.

I want each problem reported where it can first be known. For the hand that is construction, so I check the argument while passing it to the superclass constructor. Java requires that call to come first, and a small static helper that returns the bone fits inside it. The melee manager creates the punch with itself and three bones and assigns the result to its own `animation` field. If the hand is null, that assignment never happens, and the manager is not left holding a punch that can only fail.

For the animation, construction is the wrong moment. The existing null check tolerates its absence, and an idle update with no animation gets through the switch without needing one. I keep that. Only when the field is null do I look at the manager's state, and only the three swing states lead to an exception. Returning early instead would be quieter but worse: the state would never advance, and the punch would hang in mid-swing with no sign of why. Forcing the manager back to idle would hide the fault and could leave the bones at a half-finished angle.

Take a null hand first. Today the constructor here accepts it, and the first update throws a `NullPointerException` at the `side` line. Afterwards construction throws an `IllegalArgumentException` saying that the punch needs a hand bone because its position decides which way the hand twists. Now take a null animation with the manager in `POST_ATTACK`. Today that ends in a null pointer failure, at the latest at `animation.isPlaying()`. Afterwards it is an `IllegalStateException` reading "Punch has no animation to time its recovery (state POST_ATTACK)". With the state `IDLE` and the same null animation, nothing is thrown, as before.

A hand sitting exactly at x = 0 is not an error. The comment above `side` describes it as a punch with no twist, so the new check looks only at whether the hand exists and never at where it is. I also leave `upperArm` and `arm` alone. They are handed on to code elsewhere, and whether `animateBone` copes with a missing bone still has to be checked. Rejecting them here could break a model that works today.

The exception types change in both cases, and the hand failure arrives earlier. Anything that catches `NullPointerException` around a punch would notice, though that is unlikely and should be checked with a quick search. A normal punch gains only the null test on the hand, because the state lookup sits on the branch where the animation is absent.

Tests should pin down that a null hand is refused by the constructor with a message mentioning the hand, and that each of the three swing states without an animation yields its own phase name and state. They should also confirm that an idle update without an animation still returns normally, and that a hand at x = 0 is still accepted.

@@ -2,6 +2,10 @@
  * Punch variant of the melee swing. It keeps the same three phases and the same attackState
  * handoff. After the inherited 0.15s wind-up it uses a shorter 0.1s jab and a 0.2s recovery, with
  * different arm angles and a twist of the hand bone.
+ *
+ * The twist depends on where the hand is and each phase is timed by the animation. A punch without
+ * a hand is therefore refused when it is created, and a swing without its animation stops with a
+ * message that names the phase.
  */
 package com.pelmerio.drawbricks.animation;
 
@@ -14,18 +18,25 @@
 
 public class PunchWeaponAnimation extends MeleeWeaponAnimation {
 
+    /**
+     * @throws IllegalArgumentException if {@code hand} is null, as the direction of the twist is
+     *         taken from its position
+     */
     public PunchWeaponAnimation(MeleeWeaponManager manager, Bone upperArm, Bone arm, Bone hand) {
-        super(manager, upperArm, arm, hand);
+        super(manager, upperArm, arm, requireHand(hand));
     }
 
     @Override
     public void update(float delta) {
         if (animation != null) {
             animation.update(delta);
+        } else {
+            failIfSwinging();
         }
 
         // Takes the sign of the hand's local x, so hands on opposite sides of that axis twist in
-        // opposite directions; a hand exactly at x = 0 gives 0 and no twist.
+        // opposite directions; a hand exactly at x = 0 gives 0 and no twist. The constructor has
+        // already refused a missing hand.
         byte side = (byte) Mathf.sign(hand.getLocalPosition(new Vector3()).x);
         switch (manager.state) {
             case PRE_ATTACK:
@@ -65,4 +76,32 @@
                 break;
         }
     }
+
+    private static Bone requireHand(Bone hand) {
+        if (hand == null) {
+            throw new IllegalArgumentException(
+                    "Punch needs a hand bone: its position decides which way the hand twists");
+        }
+        return hand;
+    }
+
+    // Called when there is no animation: harmless while idle, but a swing could never finish.
+    private void failIfSwinging() {
+        String phase;
+        switch (manager.state) {
+            case PRE_ATTACK:
+                phase = "wind-up";
+                break;
+            case ATTACK:
+                phase = "jab";
+                break;
+            case POST_ATTACK:
+                phase = "recovery";
+                break;
+            default:
+                return;
+        }
+        throw new IllegalStateException("Punch has no animation to time its " + phase
+                + " (state " + manager.state + ")");
+    }
 }
